When a login answer arrives while the login screen is not in the foreground, the driver only gets a brief Toast. The dialog that would offer retry, continuing offline or logging in with an outdated version never opens, so on returning the driver finds an idle form and has to start over. Keep the Toast, but open the matching dialog once the driver is back on the screen, exactly once. An answer already waiting when the screen saves its state should survive recreation. A newly started or successfully completed login should discard a waiting answer.

The login runs in a coroutine on applicationScope, not on a scope owned by the fragment, and the comment in submit says as much: the view callbacks have to check isResumed before showing a dialog. So a login started on this screen can easily finish while the driver is in another app or has the screen locked. The code expects that case, but what it does there is thin.

All three callbacks that carry an answer needing attention have the same shape. showOutdatedAppMessage, showRequestLoginWithoutSyncDialog and showErrorMessage each open a dialog when isResumed is true and otherwise only show a Toast on appContext. The Toast is safe because it needs no fragment manager, but it is also the end of the story: nothing is remembered, and nothing in those branches leads to the dialog later.

For a plain failure that costs the driver an explanation. For the other two it costs a decision. The no-network dialog has this fragment set as its target so that the driver's choice can come back, and the outdated-version answer leads to loginWithoutLatestVer. A Toast can carry neither choice. The driver returns to a form that looks as if nothing happened and has to tap login again just to be asked the question that was already raised.

Take showRequestLoginWithoutSyncDialog with accountName "123@d" and attempt 2 while the fragment is paused. Today isResumed is false, so the error_login_failed_no_network text appears as a long Toast, and the account name and the attempt number are dropped. With the new code the same Toast appears, but a NoNetwork prompt holding "123@d" and 2 is kept in heldPrompt. On the next onResume the no-network dialog opens with those two values, and heldPrompt is null again.

A second case is showErrorMessage("Wrong password") during a pause. The present lines give a short Toast with that text and nothing else. The new lines give the same short Toast, and LoginFailedDialog with the same message opens on return. If the fragment is resumed when the call comes, both versions open the dialog straight away under the tag "LoginFailedDialog" and show no Toast.

The tempting shortcut is to build the DialogFragment immediately and keep that object until onResume. I decide against it for two reasons. The no-network dialog takes networkUtils.isNetworkAvailable() as a constructor value, and a dialog built in the background would freeze an answer that may be wrong by the time the driver looks at it. And an unattached dialog object can't simply be put into the saved instance state. Plain values avoid both problems, so I describe the answer as a small sealed class, LoginPrompt, and turn it into a dialog only at the moment it is shown.

Another route would be to call show in the background with a commit that tolerates state loss. That trades one silent loss for another, since a transaction committed after the state is saved may vanish on recreation. Holding the answer in the fragment and showing it in onResume uses the point in the lifecycle where the current code already considers dialogs safe.

The three callbacks then become one-liners that hand a prompt, the Toast text and the Toast length to showOrHold. I pass the length separately because it differs today: the no-network Toast is long and the other two are short, and neither should change. showPrompt holds the three ways of opening a dialog, with the same tags, the same null tag for the no-network dialog and the same target fragment with REQUEST_NO_NETWORK. It does not look at isResumed itself, so onResume can use it without depending on exactly when the fragment library flips that flag.

heldPrompt holds a single answer, not a queue. One login attempt probably ends in one answer, and if two ever come in while the screen is away, the later one describes the current situation better than the earlier one. Stacking two dialogs on return would be worse than showing the latest. In onResume I clear the field before showing, so a second pause and resume can't bring the same dialog back.

A waiting answer can also become stale. If a new login begins, the old question no longer matters; loginWithoutLatestVer is a public function that its host can call at a time this fragment doesn't control, so I don't want to assume the screen is resumed then. launchLogin is the natural place to drop the prompt, but submit duplicates its coroutine body. I make submit call launchLogin with false as the last argument, which is the same performLogin call it makes now. Likewise, onLoginComplete with RESULT_OK drops the prompt, because a finished login has nothing left to ask. Other result codes leave it alone, since those don't show that the driver got in.

Recreation needs its own handling. A prompt that is waiting when onSaveInstanceState runs is written as a nested Bundle, and onCreate reads it back, after which the ordinary onResume path shows it. A kind that fromBundle doesn't recognise yields null, so it simply shows nothing. A dialog that is already open isn't stored there, because it is no longer held; the fragment manager restores it as it would today.

There is a limit I accept. The presenter probably keeps the instance it was given, so an answer that reaches a fragment after its state has been saved and it has then been destroyed stays with the old instance. In that case the driver gets the Toast, as today, and no dialog. Curing it would mean keeping login results outside the fragment altogether, which is a much larger change to the presenter's side. The common case, where the driver leaves and comes back to the same instance, is fully covered.

Nothing changes for callers. AuthenticatorActivity still creates the fragment through newInstance(authTokenType, isAddCodriver), and the three view callbacks keep their signatures, so the presenter contract isn't touched. Two comments would become untrue and have to move with the code: the file header, which says Toasts are all that happens outside the resumed state, and the note above showOutdatedAppMessage, which calls the Toast a fallback.

Tests should pin the behaviour per callback. With the fragment paused, each one shows its Toast and no dialog; after resuming, exactly one matching dialog appears, and another pause and resume adds none. The no-network case should flip the network state between the answer and the resume and check that the later value reaches the dialog. I also want a recreation case where the prompt is waiting before the state is saved, one where RESULT_OK arrives while a prompt is held, and one where launchLogin runs while a prompt is held. The last two should show nothing on resume.

@@ -3,8 +3,9 @@
  * co-driver flag from the arguments and the host intent, and fills the email and password fields
  * from intent extras or private SharedPreferences. A login tap hands the credentials to the
  * injected presenter in a coroutine on applicationScope. The presenter answers through the
- * AuthenticatorContract.View methods, which show dialogs while the fragment is resumed and Toasts
- * otherwise. Dialog answers such as retry, continue offline or log in anyway start a new login
+ * AuthenticatorContract.View methods, which show dialogs while the fragment is resumed. Otherwise
+ * they show a Toast and hold the answer, and its dialog opens in the next onResume. Dialog answers
+ * such as retry, continue offline or log in anyway start a new login
  * with the current field contents. Results go back to the host activity through onLoginComplete.
  */
 package com.solnonia.vtlib.authentication
@@ -115,6 +116,12 @@
     private var lastSignUpEmail = ""
 
     /**
+     * The login answer that arrived while the fragment was not resumed and whose dialog still has
+     * to open, or null if none is waiting. A later answer replaces an earlier one.
+     */
+    private var heldPrompt: LoginPrompt? = null
+
+    /**
      * Bound only when free registration is supported. See setupFreeRegistration.
      */
     private lateinit var signUpSuccessLL: LinearLayout
@@ -159,6 +166,10 @@
         builder.build().inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // An answer that was still waiting when the previous instance saved its state.
+        heldPrompt = savedInstanceState?.getBundle(STATE_HELD_PROMPT)
+            ?.let { LoginPrompt.fromBundle(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -267,6 +278,23 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before showing, so one answer opens only one dialog.
+        heldPrompt?.let { prompt ->
+            heldPrompt = null
+            showPrompt(prompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Open dialogs are restored by the fragment manager. Only a waiting answer is stored here.
+        heldPrompt?.let { outState.putBundle(STATE_HELD_PROMPT, it.toBundle()) }
+    }
+
     private fun setupCancelLoginButton(rootView: View) {
         rootView.findViewById<TextView>(R.id.cancelLoginTv).apply {
             // The cancel link shows only in co-driver mode and simply finishes the host activity
@@ -416,56 +444,27 @@
      * Same call as launchLogin with the outdated-version override off.
      */
     private fun submit(accountName: String, password: String) {
-        // The coroutine runs on the injected applicationScope rather than a scope owned by this
-        // fragment. That is why the view callbacks below check isResumed before showing dialogs.
-        applicationScope.launch {
-            authenticatorPresenter.performLogin(
-                accountName,
-                password,
-                accountType,
-                authTokenType,
-                false)
-        }
-    }
-
-    /**
-     * Dialogs are shown only while resumed. Otherwise the message falls back to a Toast on the
-     * application context, which needs no fragment manager.
+        launchLogin(accountName, password, false)
+    }
+
+    /**
+     * While the fragment is not resumed, the message is shown as a Toast and the dialog with its
+     * choices follows in onResume.
      */
     override fun showOutdatedAppMessage(message: String, isForced: Boolean) {
-        if (isResumed) {
-            val dialog = AppVersionTooOldDialog.newInstance(message, isForced)
-            dialog.show(parentFragmentManager, "AppVersionTooOldDialog")
-        } else {
-            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * attempt and the current network availability are passed into the dialog so it can tailor its
-     * options.
+        showOrHold(LoginPrompt.OutdatedApp(message, isForced), message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Asks whether to go on without the server, at once or, if the fragment is not resumed, in
+     * onResume.
      */
     override fun showRequestLoginWithoutSyncDialog(accountName: String, attempt: Int) {
-        if (isResumed) {
-            val noNetworkDialog = NoNetworkDialog.newInstance(
-                resources,
-                accountName,
-                attempt,
-                true,
-                networkUtils.isNetworkAvailable(),
-                true
-            )
-            // Makes this fragment the dialog's target so it can call the NoNetworkDialogListener
-            // methods below. REQUEST_NO_NETWORK is the code passed along with it.
-            noNetworkDialog.setTargetFragment(this, REQUEST_NO_NETWORK)
-            noNetworkDialog.show(parentFragmentManager, null)
-        } else {
-            Toast.makeText(
-                appContext,
-                appContext.getString(R.string.error_login_failed_no_network),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        showOrHold(
+            LoginPrompt.NoNetwork(accountName, attempt),
+            appContext.getString(R.string.error_login_failed_no_network),
+            Toast.LENGTH_LONG
+        )
     }
 
     /**
@@ -492,12 +491,51 @@
     }
 
     override fun showErrorMessage(message: String) {
+        showOrHold(LoginPrompt.LoginFailed(message), message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Opens the dialog while resumed. Otherwise the Toast, which needs no fragment manager, tells
+     * the driver right away and the prompt waits for onResume.
+     */
+    private fun showOrHold(prompt: LoginPrompt, toastText: String, toastLength: Int) {
         if (isResumed) {
-            val dialog = LoginFailedDialog.newInstance(message)
-            dialog.show(parentFragmentManager, "LoginFailedDialog")
+            showPrompt(prompt)
         } else {
-            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-        }
+            heldPrompt = prompt
+            Toast.makeText(appContext, toastText, toastLength).show()
+        }
+    }
+
+    private fun showPrompt(prompt: LoginPrompt) {
+        when (prompt) {
+            is LoginPrompt.OutdatedApp ->
+                AppVersionTooOldDialog.newInstance(prompt.message, prompt.isForced)
+                    .show(parentFragmentManager, "AppVersionTooOldDialog")
+            is LoginPrompt.NoNetwork -> showNoNetworkDialog(prompt)
+            is LoginPrompt.LoginFailed ->
+                LoginFailedDialog.newInstance(prompt.message)
+                    .show(parentFragmentManager, "LoginFailedDialog")
+        }
+    }
+
+    /**
+     * The attempt and the network availability let the dialog tailor its options. Availability is
+     * read here, so a held prompt reflects the connection at the time its dialog opens.
+     */
+    private fun showNoNetworkDialog(prompt: LoginPrompt.NoNetwork) {
+        val noNetworkDialog = NoNetworkDialog.newInstance(
+            resources,
+            prompt.accountName,
+            prompt.attempt,
+            true,
+            networkUtils.isNetworkAvailable(),
+            true
+        )
+        // Makes this fragment the dialog's target so it can call the NoNetworkDialogListener
+        // methods below. REQUEST_NO_NETWORK is the code passed along with it.
+        noNetworkDialog.setTargetFragment(this, REQUEST_NO_NETWORK)
+        noNetworkDialog.show(parentFragmentManager, null)
     }
 
     /**
@@ -517,6 +555,11 @@
      * detached fragment has a null activity and the call is skipped.
      */
     override fun onLoginComplete(resultCode: Int, intent: Intent) {
+        // After a successful login there is nothing left to ask the driver.
+        if (resultCode == Activity.RESULT_OK) {
+            heldPrompt = null
+        }
+
         val listener = activity as AuthenticatorPresenter.OnLoginCompleteListener?
         listener?.onLoginComplete(resultCode, intent)
     }
@@ -548,6 +591,11 @@
         password: String,
         isLoginWithoutLatestVer: Boolean
     ) {
+        // A new login makes the answer to an earlier one obsolete.
+        heldPrompt = null
+
+        // The coroutine runs on the injected applicationScope rather than a scope owned by this
+        // fragment, so its answer can arrive while the fragment is not resumed. See showOrHold.
         applicationScope.launch {
             authenticatorPresenter.performLogin(
                 accountName,
@@ -595,6 +643,58 @@
             message = String.format(message, lastSignUpEmail)
             MessageDialog.newInstance(title, message, null, null)
                 .show(parentFragmentManager, "ResentEmail")
+        }
+    }
+
+    /**
+     * A login answer kept as plain values, so it can wait for onResume or pass through the saved
+     * instance state before it becomes a dialog.
+     */
+    private sealed class LoginPrompt {
+        class OutdatedApp(val message: String, val isForced: Boolean) : LoginPrompt()
+        class NoNetwork(val accountName: String, val attempt: Int) : LoginPrompt()
+        class LoginFailed(val message: String) : LoginPrompt()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is OutdatedApp -> {
+                    bundle.putString(KEY_KIND, KIND_OUTDATED_APP)
+                    bundle.putString(KEY_TEXT, message)
+                    bundle.putBoolean(KEY_IS_FORCED, isForced)
+                }
+                is NoNetwork -> {
+                    bundle.putString(KEY_KIND, KIND_NO_NETWORK)
+                    bundle.putString(KEY_TEXT, accountName)
+                    bundle.putInt(KEY_ATTEMPT, attempt)
+                }
+                is LoginFailed -> {
+                    bundle.putString(KEY_KIND, KIND_LOGIN_FAILED)
+                    bundle.putString(KEY_TEXT, message)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "KIND"
+            private const val KEY_TEXT = "TEXT"
+            private const val KEY_IS_FORCED = "IS_FORCED"
+            private const val KEY_ATTEMPT = "ATTEMPT"
+            private const val KIND_OUTDATED_APP = "OUTDATED_APP"
+            private const val KIND_NO_NETWORK = "NO_NETWORK"
+            private const val KIND_LOGIN_FAILED = "LOGIN_FAILED"
+
+            /** Reverses toBundle. An unknown kind gives null. */
+            fun fromBundle(bundle: Bundle): LoginPrompt? {
+                val text = bundle.getString(KEY_TEXT, "")
+                return when (bundle.getString(KEY_KIND)) {
+                    KIND_OUTDATED_APP -> OutdatedApp(text, bundle.getBoolean(KEY_IS_FORCED))
+                    KIND_NO_NETWORK -> NoNetwork(text, bundle.getInt(KEY_ATTEMPT))
+                    KIND_LOGIN_FAILED -> LoginFailed(text)
+                    else -> null
+                }
+            }
         }
     }
 
@@ -616,6 +716,7 @@
         private const val REQUEST_SIGN_UP = 1
         private const val REQUEST_NO_NETWORK = 2
         private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+        private const val STATE_HELD_PROMPT = "HELD_PROMPT"
 
         /**
          * Create a new instance of AuthenticatorFragment, providing "authType"
